Rendering of the draw-style full-screen video ad is unreliable. Rendering into a container never tells the listener that rendering succeeded. Rendering without a container always reports a fixed 1080×1920 size, whatever the real screen or container is. Each request for the ad view may build a fresh view, so the view given to the listener need not be the one placed on screen. A missing view is reported as a successful render. Destroying the ad leaves its view attached. Rendering should report one consistent view and its real size, and fail clearly when no view can be produced.

The adapter wraps a `KsDrawAd` and exposes it as a `ZjExpressFeedFullVideoAd`. Rendering happens in three places. `render()` calls `onRenderSuccess` with whatever `getExpressAdView()` returns and a hard-coded 1080 by 1920. `render(ViewGroup)` clears the container, adds `getExpressAdView()`, and reports only failures. `getExpressAdView()` asks the draw ad for `getDrawView(getContext())` every time it is called and keeps nothing.

That design causes several problems. The worst is in `render(ViewGroup)`: on the success path nothing tells the listener that rendering finished. Only an exception from `addView` or a null container produces a callback. A caller that waits for `onRenderSuccess` before showing its page waits forever when the ad renders fine into a container. The fix is to report success after the view has been added, and to return early after the failure callback so one render never produces both outcomes.

The second problem is that the view is never remembered. `getDrawView` is probably a factory call that inflates a new player view each time. That is reasonable for the SDK, but in this adapter the view given to `onRenderSuccess`, the view placed in the container, and any view later handed to the listener can all be different objects. A listener that compares views, or measures the one it was given, will act on a detached view. I want `getExpressAdView()` to build the draw view once, hold it in a field, and return that same instance afterwards. The SDK call moves into a private `createDrawView()` that keeps the existing try/catch and error log. This is not about saving work. The point is that the adapter has one view per ad and every report refers to it.

The third problem is the size. The ad is a full-screen video, so the useful size is the container it sits in or, failing that, the screen. The hard-coded 1080×1920 is wrong on most devices. On a 1080×2400 phone, `render()` reports 1080 by 1920 today. With the change it reports 1080 by 2400, taken from `context.getResources().getDisplayMetrics()`. For `render(ViewGroup)` the container's own `getWidth()`/`getHeight()` comes first. A container that has already been laid out at 720 by 1280 reports exactly that. Today it reports nothing at all.

A container that has not been laid out yet reports 0 by 0, which is the normal case when a page renders straight after loading. The size helper, `resolveRenderSize(ViewGroup)`, treats any non-positive width or height as unknown and falls back to the display metrics. If the context is gone or reading the metrics throws, it falls back again to 1080 by 1920, now named `DEFAULT_RENDER_WIDTH` and `DEFAULT_RENDER_HEIGHT`. A listener never gets a zero or negative size, and the old numbers stay as the last resort, so nothing that relied on them gets worse.

I considered reporting the view's own measured size after `addView`. At that moment the view has not gone through a layout pass either, so it would almost always read zero. The container, then the screen, is the more honest source. I also considered a listener on the container that waits for layout. That would delay `onRenderSuccess` indefinitely for a container that is never attached, which is the hang I am trying to remove.

The fourth problem is a missing view. When the draw ad is null, the context has been collected, or `getDrawView` throws, `getExpressAdView()` returns null. Today `render()` passes that null to `onRenderSuccess`, which claims success with nothing to show. `render(ViewGroup)` clears the container and then fails inside `addView(null)`, reported as 999000 with a formatted throwable. Both render paths should instead report `onRenderFail` with code 1000 and "drawView == null", matching the existing "container == null" failure. In the container path this check runs before `removeAllViews`, so a failed render does not wipe out what the caller already had there.

`createDrawView()` also checks the context itself. `getContext()` reads a weak reference, so it can be null once the activity is gone. Passing null into `getDrawView` probably throws inside the SDK and ends up in the error log. A verbose line and a null return describe that situation more accurately, and the render paths then turn it into the failure callback above.

Holding one view raises a new edge case. If a caller renders into one container and later into another, the held view already has a parent, and `addView` would throw `IllegalStateException`. Before `addView` I detach the view from any `ViewGroup` parent with a small static `detachFromParent(View)`. When the same container is reused, `removeAllViews` has already detached it and the helper does nothing. The detach call sits inside the same try as `addView`, so a failure there is still reported through the existing 999000 path.

`onDestroy()` is empty today, which was harmless while the adapter held nothing. Now that it keeps the view, destroying the ad should take the view out of whatever container it is in and drop the field. Otherwise the player view, and through it the activity, stays reachable from the adapter. The detach is wrapped in a try with a debug warning, like the existing `removeAllViews` handling. If anything asks for the view after destroy, `getExpressAdView()` simply builds a new one. `onResume()` has nothing meaningful to do for this ad type and stays empty.

One import is needed, `android.util.DisplayMetrics`, which is part of the platform the file already builds on. Nothing public changes name or signature. `getExpressAdView()` still returns a `View` or null, and the constructor is untouched, so the loader that builds this adapter from an activity and a `KsDrawAd` keeps working as it does now. The visible differences for callers are the intended ones. `render(ViewGroup)` now calls `onRenderSuccess`, sizes follow the container or screen, a missing view is reported as a 1000 failure instead of a null success or a 999000 failure, and the same view instance comes back on every call.

A test should pin down the following. Rendering into a container that accepts the view produces exactly one `onRenderSuccess`, with that container's child as the view. A container of 0 by 0 yields the display size, and a context whose metrics cannot be read yields 1080 by 1920. Two calls to `getExpressAdView()` return the same object. Rendering into a second container moves the view instead of failing. A draw ad whose `getDrawView` throws produces `onRenderFail` with code 1000 and leaves the container's previous children in place. After `onDestroy()` the former container no longer holds the view.

A failing `addView` still logs through `logErrorWithTrace` and reports 999000 with the "-78_" prefix as before. It now also returns, so no success callback follows. That keeps the existing error contract intact while closing the gap that made success invisible.

@@ -1,6 +1,7 @@
 package com.zj.zjsdkplug.adapter.kuaishou;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
     protected WeakReference<Context> contextRef;
     FeedFullVideoAdInteractionListener interactionListener;
     FeedVideoPlayListener videoPlayListener;
+    private View expressView;
 
     public KsDrawFeedAd(Context context, KsDrawAd drawAd) {
         this.drawAd = drawAd;
@@ -48,25 +50,43 @@
     }
 
     private static final String LOG_TAG = "FeedVideoAda";
+    private static final int DEFAULT_RENDER_WIDTH = 1080;
+    private static final int DEFAULT_RENDER_HEIGHT = 1920;
+
     @Override
     public void render() {
-        if(interactionListener != null) interactionListener.onRenderSuccess(getExpressAdView(), 1080, 1920);
+        View view = getExpressAdView();
+        if(view == null) {
+            if(interactionListener != null) interactionListener.onRenderFail(null, new ZjAdError(1000, "drawView == null"));
+            return;
+        }
+        int[] size = resolveRenderSize(null);
+        if(interactionListener != null) interactionListener.onRenderSuccess(view, size[0], size[1]);
     }
 
     @Override
     public void render(ViewGroup container) {
         if(container != null) {
+            View view = getExpressAdView();
+            if(view == null) {
+                if(interactionListener != null) interactionListener.onRenderFail(null, new ZjAdError(1000, "drawView == null"));
+                return;
+            }
             try {
                 container.removeAllViews();
             } catch (Throwable t) {
                 Logger.logWarningWithTraceIfDebug(LOG_TAG, "render.removeAllViews", t);
             }
             try {
-                container.addView(getExpressAdView());
+                detachFromParent(view);
+                container.addView(view);
             } catch (Throwable t) {
                 Logger.logErrorWithTrace(LOG_TAG, "render.addView", t);
                 if(interactionListener != null) interactionListener.onRenderFail(null, new ZjAdError(999000, "-78_" + ThrowableFormatter.describe(t)));
+                return;
             }
+            int[] size = resolveRenderSize(container);
+            if(interactionListener != null) interactionListener.onRenderSuccess(view, size[0], size[1]);
         } else {
             if(interactionListener != null) interactionListener.onRenderFail(null, new ZjAdError(1000, "container == null"));
         }
@@ -74,12 +94,48 @@
 
     @Override
     public View getExpressAdView() {
+        if(expressView == null) expressView = createDrawView();
+        return expressView;
+    }
+
+    private View createDrawView() {
+        Context context = getContext();
+        if(context == null) {
+            Logger.logVerboseWithTag(LOG_TAG, "createDrawView context == null");
+            return null;
+        }
         if(getDrawAd() != null) try {
-            return getDrawAd().getDrawView(getContext());
+            return getDrawAd().getDrawView(context);
         } catch (Throwable e) {
             Logger.logErrorWithTrace(LOG_TAG, "loadConfigFeedAd error", e);
         }
         return null;
+    }
+
+    private int[] resolveRenderSize(ViewGroup container) {
+        int width = container != null ? container.getWidth() : 0;
+        int height = container != null ? container.getHeight() : 0;
+        if(width <= 0 || height <= 0) {
+            Context context = getContext();
+            if(context != null) try {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            } catch (Throwable t) {
+                Logger.logWarningWithTraceIfDebug(LOG_TAG, "resolveRenderSize", t);
+            }
+        }
+        if(width <= 0 || height <= 0) {
+            width = DEFAULT_RENDER_WIDTH;
+            height = DEFAULT_RENDER_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
+
+    private static void detachFromParent(View view) {
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -89,7 +145,14 @@
 
     @Override
     public void onDestroy() {
-
+        if(expressView != null) {
+            try {
+                detachFromParent(expressView);
+            } catch (Throwable t) {
+                Logger.logWarningWithTraceIfDebug(LOG_TAG, "onDestroy.removeView", t);
+            }
+            expressView = null;
+        }
     }
 
     @Override
